The home tab fetches its recommended entries only once, when its view is first built. If the app stays open or in the background for a long time, the list is never refreshed. If the first request returns nothing, the tab stays empty until the fragment is recreated.

Recommendations should be fetched again when the tab comes back into view, whether by resuming or by being shown again, but only once the last successful load is old enough. Returning quickly should not trigger a new request. Two overlapping requests should never run.

Today `initView` creates the presenter, sets up the vertical list and calls `presenter.getRecommend()` exactly once. The comment above that call states the design plainly: recommendations load when the view is built, and `onResume` does not reload them. `onResume` only reports the tab statistic. `showRecommend` replaces the rows when it gets a non-null list and keeps the old rows when it gets null. Nothing ever asks the presenter again.

That causes two problems. If the fragment lives for hours, which is likely since `MainActivity` keeps it in a field, the recommendations go stale. If the first answer is null, the list stays empty with no way to retry short of rebuilding the view. Both come down to the single call in `initView`.

I want reloading tied to the moments when the tab becomes visible again, and limited by age. `onResume` is the obvious hook because it already runs each time the tab resumes. The activity may also switch tabs with show and hide, so `onResume` might not run on a plain tab switch. For that case I override `onHiddenChanged` and run the same check when `hidden` is false. The tab statistic stays in `onResume`, untouched.

For the age check I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should not force a reload or block one forever. `android.os.SystemClock` is part of the platform and sits next to the `Bundle` import already in the file, so the only new import is that one line. I add a constant `RECOMMEND_REFRESH_INTERVAL_MS` of ten minutes. That is long enough that flipping between tabs does not hit the network each time, and short enough that a long session sees fresh entries.

State lives in three fields:
- `lastRecommendTime` is the elapsed time of the last non-null answer. It stays 0 until one arrives.
- `recommendLoading` is true between asking and hearing back.
- `lastRecommendRequest` is when the current request was sent.

A private `loadRecommend()` sets the flag and the request time, then calls `presenter.getRecommend()`. `initView` now goes through it, so the first load is tracked like every later one.

The decision sits in `shouldReloadRecommend()`. If a request is in flight and was sent less than the interval ago, it returns false. This matters most on first display: `initView` has just fired the request and `onResume` follows right after, so without the flag the tab would ask twice. Otherwise it returns true when nothing has loaded yet (`lastRecommendTime == 0`) or when the last success is at least the interval old. The first branch gives the retry after a null answer. The second gives the periodic refresh.

I considered simply resetting the flag in `showRecommend`, which the presenter calls with the answer. But if the presenter never calls back on some error path, the flag would stay true and block every later refresh. The time limit on the in-flight state covers that: a request older than the interval counts as abandoned. I also clear the flag in `hideLoading`. That is probably what the presenter calls when a request ends, including a failed one, and this fragment issues no other request that would make it ambiguous. Clearing it twice is harmless.

In `showRecommend` the flag is cleared before the null check. The timestamp is set only inside the non-null branch, next to `adapter.addAllAndClear(d)`. A null answer therefore still keeps the rows already shown, as before, but leaves the data counted as stale, so the next resume or show asks again. The comment there says so, and the old comment in `initView` is rewritten because it would otherwise be false.

There is one timing question. `onResume` or `onHiddenChanged` could run before `initView` if the base class builds views lazily, and then `presenter` would still be null. I check `presenter != null` in `shouldReloadRecommend()` so that case just skips. Rotation rebuilds the fragment and its fields, so a fresh instance loads once through `initView` and then follows the same rules. Callers see nothing new: `newInstance()` is unchanged, and the `ry` list is still found in the view.

A worked example, with 600000 ms as the interval. The first answer arrives at elapsed time 1000000.
- The user leaves and resumes at 1300000. The gap is 300000, below the limit, so no request is made. Today no request is made either.
- The user resumes at 1700000. The gap is 700000, at least the limit, so `getRecommend()` runs again. Today nothing happens and the old list stays.
- The first answer was null instead. `lastRecommendTime` stays 0, so the next resume after the request has ended retries at once. Today the list stays empty.

A test should pin down several things. Resuming right after the view is built does not send a second request. Resuming within the interval after a success sends none. Resuming after the interval, or after a null answer, sends one. Reshowing a hidden tab behaves like a resume. The test should drive the presenter through a fake that counts calls to `getRecommend`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -33,8 +34,17 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, OneMainFragmentContract.Presenter> implements OneMainFragmentContract.View {
 
+    /** Recommendations older than this are fetched again when the tab comes back into view. */
+    private static final long RECOMMEND_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private CantoneseAdapter adapter;
     private List<CantoneseBean> list;
+    /** elapsedRealtime of the last non-null recommendation result, 0 until one arrives. */
+    private long lastRecommendTime;
+    /** elapsedRealtime at which the current recommendation request was sent. */
+    private long lastRecommendRequest;
+    /** True between asking the presenter for recommendations and hearing back. */
+    private boolean recommendLoading;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -56,9 +66,9 @@
         binding.ry.setLayoutManager(mLayoutManager);
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
-        // Recommendations load once, when the view is built. onResume does not reload them, unlike
-        // the category list.
-        presenter.getRecommend();
+        // Recommendations load when the view is built. Unlike the category list they are not reloaded
+        // on every resume: only once the last successful load is older than RECOMMEND_REFRESH_INTERVAL_MS.
+        loadRecommend();
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);     //轮播广告
 
     }
@@ -101,19 +111,58 @@
 
         // Reports that the first tab is shown each time this fragment resumes.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1); //tab1
+
+        if (shouldReloadRecommend()) {
+            loadRecommend();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches may show and hide this fragment without resuming it.
+        if (!hidden && shouldReloadRecommend()) {
+            loadRecommend();
+        }
     }
 
     @Override
     public void showRecommend(List<CantoneseBean> d) {
-        // A null result keeps the rows already shown.
+        recommendLoading = false;
+        // A null result keeps the rows already shown and leaves them counted as stale, so the next
+        // resume or show asks again.
         if (d!=null){
             adapter.addAllAndClear(d);
+            lastRecommendTime = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void hideLoading() {
+        // The loading dialog goes away when a request ends, failed or not, so none is in flight now.
+        recommendLoading = false;
         hideLoadingDialog();
+    }
+
+    private void loadRecommend() {
+        recommendLoading = true;
+        lastRecommendRequest = SystemClock.elapsedRealtime();
+        presenter.getRecommend();
+    }
+
+    /**
+     * True when no recommendations have arrived yet or the last ones are at least
+     * RECOMMEND_REFRESH_INTERVAL_MS old, and no recent request is still waiting for an answer.
+     */
+    private boolean shouldReloadRecommend() {
+        if (presenter == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (recommendLoading && now - lastRecommendRequest < RECOMMEND_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        return lastRecommendTime == 0 || now - lastRecommendTime >= RECOMMEND_REFRESH_INTERVAL_MS;
     }
 
     /**
